When an event's severity lies above every level we know, its notification gets criticality NONE and nothing records that this happened. Such cases should leave a warning naming the event, its severity and the known bounds, so mis-rated alerts can be traced. Criticalities themselves must not change.

The mapping compares the event's numeric severity with the info, warning, serious and critical thresholds in turn and returns the criticality of the first bound that is not exceeded. Whatever passes all four lands in the else branch and becomes ALERT_CRITICALITY_LEVEL_NONE. That result is easy to mistake for a deliberate rating, although it really means the number was not understood. The likely causes are a severity level the mapping does not know, or level values that differ from what the mapping expects, and today neither leaves a trace.

The else branch is the right place to speak up, because it is the only branch where the severity exceeds every known bound. However, mapExUnoCriticality receives only an Int, so a warning from there could not say which event is affected. I therefore pass it the whole IResourceEvent and let it read the severity itself; the function is private, so the signature is free to change. Throwing instead would lose a notification over a rating problem, and raising the fallback to critical would change what operators see, so I keep NONE and only report it.

Suppose the thresholds are 1, 2, 3 and 4. An event labelled "Disk" with message "full" and severity 5 gets NONE silently today; afterwards it still gets NONE, and one warning carries "Disk: full", the 5 and all four bounds. With severity 4 it maps to critical before and after, with no log line. Printing all the bounds matters because wrong or misordered level values would otherwise look just like an odd event.

I use java.util.logging, which needs no new dependency; whether its output reaches the adapter's own log files still has to be checked. An event that is converted repeatedly warns each time, which I accept for a case that should be rare. A test should pin that a severity above the highest bound yields NONE plus one warning naming the event, and that a severity equal to the critical bound yields critical and no warning. EventConfiguration builds its matchable text from defaultExternalEventMessagePrefix, so the companion object gains only a private logger and that function stays as it is.

@@ -12,6 +12,7 @@
 import com.integrien.alive.common.adapter3.events.EventConstants
 import com.integrien.alive.common.adapter3.events.EventFactory
 import com.integrien.alive.common.adapter3.events.ExternalEvent
+import java.util.logging.Logger
 
 class EventsCreator(
         val adapterInstanceResourceConfig: ResourceConfig
@@ -47,12 +48,13 @@
         val externalEvent =
             EventFactory.createNotificationEvent(exUnoEvent.timestamp.time, message, false)
         // Assigned after creation, so it replaces any criticality the factory set.
-        externalEvent.criticality = mapExUnoCriticality(exUnoEvent.severity.toInt())
+        externalEvent.criticality = mapExUnoCriticality(exUnoEvent)
 
         return externalEvent
     }
 
-    private fun mapExUnoCriticality(severity: Int): EventConstants.AlertCriticalityEnum {
+    private fun mapExUnoCriticality(exUnoEvent: IResourceEvent): EventConstants.AlertCriticalityEnum {
+        val severity = exUnoEvent.severity.toInt()
         // For example, a severity equal to WARNING's value maps to warning, and one above
         // CRITICAL's value falls through to NONE.
         return when {
@@ -60,11 +62,21 @@
             severity <= warningThreshold -> EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING
             severity <= seriousThreshold -> EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_IMMEDIATE
             severity <= criticalThreshold -> EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL
-            else -> EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_NONE
+            else -> {
+                // The bounds are logged too, since wrong level values would also lead here.
+                logger.warning(
+                    "Severity $severity of event \"${exUnoEvent.typeLabel}: ${exUnoEvent.message}\" " +
+                        "is above all known levels (info=$infoThreshold, warning=$warningThreshold, " +
+                        "serious=$seriousThreshold, critical=$criticalThreshold), using criticality NONE"
+                )
+                EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_NONE
+            }
         }
     }
 
     companion object {
+
+        private val logger = Logger.getLogger(EventsCreator::class.java.name)
 
         /**
          * Internal, so code elsewhere in the module can build the same "label:" prefix.
